Values requested before init are answered from whatever an earlier run persisted, or from the caller's default. When init fetches the real value and it differs, only the persisted copy is refreshed, so the early caller keeps working with an outdated setting and never learns of it.

Let a caller asking for a value optionally also ask to be told if init finds a different one. It should be told at most once, with the fetched value, on the thread running init, and not at all when the value is unchanged or was requested after init. Existing requests must behave as before.

Before init, getConfig does two things: it records the request in configModelList and answers from the persisted copy, or from defaultVal when none is stored. Init then walks the recorded requests, asks the registered provider for each one and saves the result as text. The fetched value goes into the local variable ret, is saved, and is then forgotten. The code that asked the question has no part in that exchange.

So the gap is a missing link between a recorded request and whoever made it. An entry holds a group, a key and a default, which is enough to fetch again but not enough to say what answer was given or to whom. Early callers are the ones most likely to keep a value in a field for the rest of the process, and they are exactly the ones who may hold the previous run's setting. A caller could ask again after init, but it would need to know when that is.

Take a Long setting with default 2000 whose persisted text is "3000", while the provider now says 5000. Today the early caller presumably gets 3000 back, since the conversion from text happens in a helper, and init writes "5000" for the next run. The caller stays on 3000 until the process ends. With the new form of the call it still gets 3000 at once, and during init its listener receives the group, the key and 5000. If the provider says 3000 as well, the two values are equal and nothing is called.

The second case is a first run with nothing persisted. A request with default true is answered with true. If the provider says false, init stores "false" today and tells nobody; afterwards the listener is called with false. If the provider agrees with the default, there is again no call. The comparison is therefore against what the caller was actually given, whether that came from storage or from the default.

I considered leaning on registerConfigUpdateListener, which already exists and is queued before init. It is registered per group with the provider, and it probably fires only when the provider itself sees an update. It knows nothing of the persisted value handed out here. Only this class knows both the answer it served and the one it fetched, so the comparison belongs in the replay. Blocking early callers until init has run would defeat the purpose of the persisted copy.

I make this an additional getConfig form that takes a listener and leave the three-argument one with the same results. That signature carries @Override, so it is fixed by the provider interface, and putting the option there would affect every implementation. A null listener simply means the plain behaviour. The listener type carries the same type parameter as the default, so the fetched value arrives typed, without a cast in the caller. Once init has begun, the new form delegates to the plain one, because the provider answers directly and there is nothing outdated to report.

Ordering matters when recording. Init may run on another thread, and the copy-on-write list makes an entry available to it as soon as it is added. The served value and the listener therefore have to be in the entry before it is added, otherwise init could compare against a null that nobody was given. For the plain form I keep the present order, recording first and reading the persisted copy second, so that a request is recorded even if reading the old text goes wrong.

There is also a narrow window in which a call sees isInit as false, init runs through the whole list, and only then is the entry added. For a plain request that costs one refresh of the stored text. For a request that wants to be told, it would mean silence, which breaks the promise. So after adding the entry I look at isInit again. If it has flipped and the listener is still in the entry, the call takes the listener out and returns the provider's value directly, so the caller never receives the outdated one.

Taking the listener out has to be atomic, because init may reach the same entry at that moment. A small synchronized step that returns the listener and clears it settles who is responsible: either init reports a difference or the call returns the fetched value, never both. It also gives the at-most-once rule for free if init is ever run again, and it drops the reference to the caller's object after use. The callback itself runs outside that lock, so a listener that asks for other settings cannot get stuck on it.

The equality check has to cope with null on either side, since a default may be null and the provider may return null. I compare with equals rather than comparing the saved text, because text would make a null and the string "null" look the same to a caller who holds one of them. A type without a meaningful equals will be reported as different even when its content matches, which is the harmless direction.

A listener runs inside init's loop, so an exception from it stops the remaining replays, just as an exception from the provider does now. I let it propagate rather than swallow it, and say in the listener's description that it should not throw. DependencyManager calls init on the shared instance and needs no change. Fetching and saving stay in the same sequence for each entry, with the report coming last, so the stored copy is already fresh when the listener runs.

Tests should pin down a differing value reported once with the right group, key and value, an equal value not reported, the default case, and null on either side. They should also check that a second init stays silent, that a listener passed after init is never called, and that two early requests for one key each get their own report. The late-entry window is harder to force; a provider and storage stub that runs init while the persisted value is being read would cover it, and the call should then return the provider's value.

@@ -3,8 +3,9 @@
  * init, getConfig records each request and answers from values persisted in shared preferences
  * earlier, and listener registrations are queued. init flips isInit, replays every recorded
  * request against the provider registered in ConfigManager to refresh the persisted copies, and
- * forwards the queued listeners. After init, calls go straight to that provider and each fetched
- * value is persisted again for the next pre-init phase.
+ * forwards the queued listeners. A caller that passed a ConfigRefreshListener is told during the
+ * replay when the fetched value differs from the one it was served. After init, calls go straight
+ * to that provider and each fetched value is persisted again for the next pre-init phase.
  */
 package com.taobao.message.kit;
 
@@ -72,11 +73,7 @@
         // Pre-init: remember the request for init and answer from the persisted copy, or
         // defaultVal when none is stored.
         if (!isInit) {
-            ConfigModel<T> item = new ConfigModel<>();
-            item.groupName = groupName;
-            item.key = key;
-            item.defaultVal = defaultVal;
-            configModelList.add(item);
+            configModelList.add(new ConfigModel<>(groupName, key, defaultVal));
             ret = getLocalValue(groupName, key, defaultVal);
         } else {
             ret = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(groupName, key, defaultVal);
@@ -87,6 +84,28 @@
     }
 
 
+
+    /**
+     * Same answer as getConfig without a listener, but when the value is served before init and
+     * init then fetches a different one, listener is called once, on the thread running init.
+     * After init the value comes from the provider and listener is never called; it may be null.
+     */
+    public <T> T getConfig(final String groupName, final String key, final T defaultVal, final ConfigRefreshListener<T> listener) {
+        if (isInit || listener == null) {
+            return getConfig(groupName, key, defaultVal);
+        }
+        ConfigModel<T> item = new ConfigModel<>(groupName, key, defaultVal);
+        // Filled in before the entry is added, since init may pick it up at once.
+        item.servedVal = getLocalValue(groupName, key, defaultVal);
+        item.refreshListener = listener;
+        configModelList.add(item);
+        // init may have started since the check above and missed this entry. If the listener is
+        // still there, nobody will call it, so the fetched value is returned directly.
+        if (isInit && takeRefreshListener(item) != null) {
+            return getConfig(groupName, key, defaultVal);
+        }
+        return item.servedVal;
+    }
 
     // The device is sampled when 10000 minus the configured rate does not exceed its device-id bucket; cached per key.
     public boolean isSamplingRate(@NonNull String groupName, @NonNull String key, Long defaultVal) {
@@ -132,9 +151,8 @@
         if (!CollectionUtil.isEmpty(configModelList)) {
             // Each recorded request is fetched from the registered provider and persisted,
             // refreshing what the next pre-init phase will read.
-            for (ConfigModel item : configModelList) {
-                Object ret = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(item.groupName, item.key, item.defaultVal);
-                saveLocalValue(item.groupName, item.key, String.valueOf(ret));
+            for (ConfigModel<?> item : configModelList) {
+                replay(item);
             }
         }
 
@@ -143,6 +161,25 @@
             for (RegisterUpdateListenerModel item : registerUpdateListenerModels) {
                 ConfigManager.getInstance().getConfigurableInfoProvider().registerConfigUpdateListener(item.groupName, item.listener);
             }
+        }
+    }
+
+    // Fetches and persists one recorded request, then reports a value other than the served one.
+    private <T> void replay(ConfigModel<T> item) {
+        T ret = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(item.groupName, item.key, item.defaultVal);
+        saveLocalValue(item.groupName, item.key, String.valueOf(ret));
+        ConfigRefreshListener<T> listener = takeRefreshListener(item);
+        if (listener != null && (item.servedVal == null ? ret != null : !item.servedVal.equals(ret))) {
+            listener.onConfigRefresh(item.groupName, item.key, ret);
+        }
+    }
+
+    // Returns the listener to the first taker only; null when there is none or it was taken.
+    private static <T> ConfigRefreshListener<T> takeRefreshListener(ConfigModel<T> item) {
+        synchronized (item) {
+            ConfigRefreshListener<T> listener = item.refreshListener;
+            item.refreshListener = null;
+            return listener;
         }
     }
 
@@ -165,10 +202,27 @@
         return ret;
     }
 
+    /**
+     * Told by init that a value served earlier is outdated. Runs inside init's replay, so it
+     * should be quick and should not throw.
+     */
+    public interface ConfigRefreshListener<T> {
+        void onConfigRefresh(String groupName, String key, T newVal);
+    }
+
     private static class ConfigModel<T> {
         String groupName;
         String key;
         T defaultVal;
+        // Both are set only for requests that asked to be told about a refresh.
+        T servedVal;
+        ConfigRefreshListener<T> refreshListener;
+
+        ConfigModel(String groupName, String key, T defaultVal) {
+            this.groupName = groupName;
+            this.key = key;
+            this.defaultVal = defaultVal;
+        }
     }
 
     private static class RegisterUpdateListenerModel {
